The invited-list row binding spells out the same work twice. The image styling is written once for book entries and once for plain users, and differs only in a few values. The accept-button and check-icon visibility is set separately in four branches. This makes it easy to change one case and forget its twin. I want each decision made once, with the rows showing exactly what they show today.

When the image URL changes, getView builds an ImageProxy and styles the image view in two parallel branches keyed on item.enteredBookId > 0. Each branch makes the same calls: construct the proxy, set the background, set the scale type and set the padding, and fill in width, height and four margins on a LayoutParams that was created as 0 by 0 only to be overwritten, though the plain-user branch fills in width and height before it sets the padding. The branches differ only in their values. Books get the shadow background, FIT_START, padding of 0, 0, 6dp and 6dp, a size of 79 by 109 dp, 6 dp margins, and false as the fourth proxy argument. Plain users get no background, FIT_CENTER, 6 dp padding all round, 70 by 70 dp, zero margins, and true. Later on, the visibility of the accept button and the check icon is spread over four branches, and each repeats the same setVisibility calls, while two of them repeat the ic_ok image.

For the image, I compute one boolean isBook and make each call once, choosing its argument with a conditional. The LayoutParams can then be built with its real width and height, and the comment about starting at 0 goes away. I keep direct assignment to the four margin fields instead of calling setMargins, because that matches what the code does today exactly. The two explanatory comments become one comment that still names every value per case, including the false or true proxy argument. The order of calls stays the same: proxy, background, scale type, padding, then the layout params. setLayoutParams, requestLayout and execute follow unchanged. pad_dp9 is declared just before this block and I leave it alone.

For the status area, I reduce the logic to two booleans. showAccept is false for a book entry. For a plain invitation it is true unless the status is "accepted" or "rejected". showCheck is true for a book entry with status "entered", or for a plain invitation with status "accepted". Both views are then set once, and ic_ok is applied only when the check shows. Every row still sets both views, so nothing carries over from a recycled row. I keep the equals calls on inviteStatus in the same order as before. A null status therefore still fails at the same point it does now, so behaviour stays the same.

Some examples. A book entry with enteredBookId 5 and status "entered" currently hides the button and shows ic_ok. Under the new lines, showAccept is false and showCheck is true, which gives the same result. A plain user with status "pending" currently falls through to the last else, which shows the button and hides the check. The new lines compute showCheck false and showAccept true. A plain "rejected" row gives false for both, as before. For the image, a plain user still gets a 70 by 70 dp params with zero margins and a proxy with true, and a book still gets 79 by 109 dp with pad_dp6 margins.

A test should bind a book row and a plain row in turn through one recycled convertView. It should check that the background, scale type, padding, size and margins switch completely. It should also check the accept and check visibility for "entered", "accepted", "rejected" and some other status, for both kinds of row.

@@ -91,45 +91,28 @@
 				int pad_dp6 = Utils.dp2px(_context, 6);
 				int pad_dp9 = Utils.dp2px(_context, 9);
 				
-				// Width, height and margins start at 0 and are overwritten in both branches.
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(0, 0);
+				boolean isBook = item.enteredBookId > 0;
 				
 				// Book entries get a 79 by 109 dp image aligned to the top start on a shadow
 				// background, with 6 dp padding at the right and bottom and 6 dp margins all
-				// round; the fourth ImageProxy argument is false here and true for plain users.
-				if (item.enteredBookId > 0) {
-					holder.imageProxy = new ImageProxy(this.getContext(), holder.img, R.drawable.blank, false);
-					
-					holder.img.setBackgroundResource(R.drawable.shadow);
-					holder.img.setScaleType(ImageView.ScaleType.FIT_START);
-					holder.img.setPadding(0, 0, pad_dp6, pad_dp6);
-					
-					params.width = Utils.dp2px(_context, 79);
-					params.height = Utils.dp2px(_context, 109);
-					
-					params.leftMargin = pad_dp6;
-					params.topMargin = pad_dp6;
-					params.rightMargin = pad_dp6;
-					params.bottomMargin = pad_dp6;
-				} else {
-					// Plain users get a 70 by 70 dp centred image with no background, 6 dp padding
-					// on all sides and no margins, so a recycled book row loses its shadow and
-					// margins.
-					holder.imageProxy = new ImageProxy(this.getContext(), holder.img, R.drawable.blank, true);
-					
-					holder.img.setBackgroundResource(0);
-					holder.img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-					
-					params.width = Utils.dp2px(_context, 70);
-					params.height = Utils.dp2px(_context, 70);
-							
-					holder.img.setPadding(pad_dp6, pad_dp6, pad_dp6, pad_dp6);
-					
-					params.leftMargin = 0;
-					params.topMargin = 0;
-					params.rightMargin = 0;
-					params.bottomMargin = 0;
-				}
+				// round. Plain users get a 70 by 70 dp centred image with no background, 6 dp
+				// padding on all sides and no margins, so a recycled book row loses its shadow
+				// and margins. The fourth ImageProxy argument is false for books and true for
+				// plain users.
+				holder.imageProxy = new ImageProxy(this.getContext(), holder.img, R.drawable.blank, !isBook);
+				
+				holder.img.setBackgroundResource(isBook ? R.drawable.shadow : 0);
+				holder.img.setScaleType(isBook ? ImageView.ScaleType.FIT_START : ImageView.ScaleType.FIT_CENTER);
+				holder.img.setPadding(isBook ? 0 : pad_dp6, isBook ? 0 : pad_dp6, pad_dp6, pad_dp6);
+				
+				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+						Utils.dp2px(_context, isBook ? 79 : 70), Utils.dp2px(_context, isBook ? 109 : 70));
+				
+				int margin = isBook ? pad_dp6 : 0;
+				params.leftMargin = margin;
+				params.topMargin = margin;
+				params.rightMargin = margin;
+				params.bottomMargin = margin;
 
 				// requestLayout makes the new size apply to a row that has already been laid out.
 				holder.img.setLayoutParams(params);
@@ -161,34 +144,23 @@
 		}
 		
 		// For a book entry the accept button is always hidden, and the check shows only for status
-		// "entered".
+		// "entered". For plain invitations, "accepted" shows the check, "rejected" shows neither,
+		// and any other status leaves only the accept button. Both views are set for every row so
+		// nothing carries over from a recycled row.
+		boolean showAccept;
+		boolean showCheck;
 		if (item.enteredBookId > 0) {
-			holder.button_accept_invitation.setVisibility(View.GONE);
-			
-			if (item.inviteStatus.equals("entered")) {
-				holder.status.setVisibility(View.VISIBLE);
-				holder.status.setImageResource(R.drawable.ic_ok);
-			} else {
-				holder.status.setVisibility(View.GONE);
-			}
+			showAccept = false;
+			showCheck = item.inviteStatus.equals("entered");
 		} else {
-			// For plain invitations, "accepted" shows the check, "rejected" shows neither, and any
-			// other status leaves only the accept button; both views are set in every branch so
-			// nothing carries over from a recycled row.
-			if (item.inviteStatus.equals("accepted")) {
-				holder.button_accept_invitation.setVisibility(View.GONE);
-				
-				holder.status.setVisibility(View.VISIBLE);
-				holder.status.setImageResource(R.drawable.ic_ok);
-			} else if (item.inviteStatus.equals("rejected")) {
-				holder.button_accept_invitation.setVisibility(View.GONE);
-				
-				holder.status.setVisibility(View.GONE);
-			} else {
-				holder.button_accept_invitation.setVisibility(View.VISIBLE);
-				
-				holder.status.setVisibility(View.GONE);
-			}
+			showCheck = item.inviteStatus.equals("accepted");
+			showAccept = !showCheck && !item.inviteStatus.equals("rejected");
+		}
+		
+		holder.button_accept_invitation.setVisibility(showAccept ? View.VISIBLE : View.GONE);
+		holder.status.setVisibility(showCheck ? View.VISIBLE : View.GONE);
+		if (showCheck) {
+			holder.status.setImageResource(R.drawable.ic_ok);
 		}
 		
 		return row;
